Refreshing the email credentials gives the caller nothing back. A refresh that stored new tokens, one skipped because a token was missing, one the API refused and one that failed for lack of network all return in the same way, and refreshAccessToken can then hand over the old token. Callers should be able to refresh and learn which of these happened, including the API's failure details or the underlying error, so they can choose between retrying and asking for a new sign-in. Existing callers of refreshCredentials and refreshAccessToken must see the same results, log entries and events as today.

refreshCredentials returns Unit and is written so that almost nothing escapes from it. It reads the three stored tokens, does nothing if one is null, and otherwise calls api.refreshOpenIdToken inside a try block. Cancellation is rethrown. Every other Throwable is logged, some of them also lead to a published event, and then the method simply ends.

The cause of the problem is therefore in the method's shape. The code already distinguishes the cases internally, because it tests for null tokens, checks for AuthenticationResult.Failure, and treats NetworkUnavailableException and RefreshTokenFailureException differently from other errors. All of that knowledge is dropped at the closing brace. A caller could compare the access token before and after, but an unchanged token does not say whether the network was down or the API refused the refresh.

These cases call for different reactions. With no network, trying again later is sensible. After a refusal, a new sign-in is probably the only way forward. With tokens missing, there is nothing to refresh at all. I want one value that names the case, so I add a sealed class, EmailRefreshOutcome, with Refreshed, NoStoredTokens, Rejected, NetworkUnavailable and Failed. A sealed class lets a caller handle every case in a when expression and have the compiler check that none is missing.

I considered changing the return type of refreshCredentials itself. It is an open method, and both RefreshCredentialsReference and EmailAuthenticationProviderV2RefreshToken2 call it for its effect only. A different return type would break any override, and any caller that uses the call as a Unit expression body. Instead refreshCredentials keeps its signature and delegates to a new method, refreshCredentialsWithOutcome, whose result it ignores. Letting exceptions propagate is the other obvious choice, but those callers rely on failures being contained, so that would change what they get.

Rejected carries the AuthenticationResult.Failure that handleAuthResponse already returns, rather than a separate copy of the message and code. Failed carries the Throwable. I considered merging NetworkUnavailable into Failed, since its exception would identify it, but then each caller would have to know the exception type, and this is the case where retrying is most clearly useful.

The present refusal path takes a detour. The method receives a Failure result, throws RefreshTokenFailureException, and catches it a few lines later in order to log it. The detour would lose the Failure object, which is exactly what Rejected needs. I build the same exception with the same message and pass it directly to Logger.error, so the log entry stays the same while the method returns the outcome. No additional event is published there, because handleAuthResponse has already published the auth-failed one.

The remaining errors go through a small private function, refreshFailed, which logs first and then chooses the outcome. One detail deserves care here. The current condition also withholds the refresh-failed event for a RefreshTokenFailureException that comes out of the API call itself, not only for the one thrown locally. Whether AuthApi ever throws that type still has to be checked, but I keep a separate branch for it so that such an error remains without an event. It is reported as Failed with its cause.

Take stored tokens "a1", "r1" and "i1" and a response whose code maps to Failed. Under the present lines the auth-failed event is published, the local exception is thrown, caught and logged, and the caller receives Unit. Under the new lines the same event and the same log entry occur, refreshCredentials still returns Unit, and refreshCredentialsWithOutcome returns Rejected with the failure. The stored access token remains "a1" in both versions.

Now take "a1" and "r1" with a null id token. Today the condition is false and the method ends without calling the API, which looks the same to the caller as a successful refresh. The new method returns NoStoredTokens, again without calling the API, logging or publishing. A success response with a blank id token is different: the check in handleAuthResponse raises InvalidAuthResponseException, which is logged and published as a refresh failure today. That remains so, and the outcome is Failed with that exception as its cause.

Refreshed makes a promise that the current storing code does not express clearly. After the blank check has thrown for any missing value, each of the four writes is still wrapped in its own null test, and the Success result falls back to an empty userUuid. None of those tests can be false at that point, yet they read as if a partly stored session were possible. That is a poor basis for an outcome that says the new tokens are in place.

I therefore write the blank check as four isNullOrBlank calls joined by ||. The standard library's contract on isNullOrBlank lets the compiler treat all four values as non-null once the check has passed, which the listOf and any form does not allow. The writes become unconditional and keep their order, and the empty fallback goes away. The same inputs are refused as before, with clearIdentityId called before the exception is thrown.

Failed deliberately makes no promise about storage. If updating the identity provider threw after the tokens had been written, the error would reach the catch while AuthenticationStorage already held the new values. That is possible today as well, and undoing the writes would be a separate decision. The documentation of the sealed class therefore says that only Refreshed guarantees new tokens, rather than claiming that every other outcome leaves storage as it was.

refreshAccessToken keeps returning the stored token when a refresh is skipped or fails. Returning null instead would be more explicit, but it would change what existing callers receive and would hide a token that may still be accepted. I only extend its documentation to point to the method that reports the outcome. The comment at the top of the source and the one on handleAuthResponse also need to name the method that now performs the refresh.

Tests should pin down one case per outcome, together with the published events: nothing for NoStoredTokens and NetworkUnavailable, the auth-failed event alone for Rejected, and the refresh-failed event for a blank value in a success response. Another should confirm that a CancellationException from the API call still propagates from both methods. A further test should check that refreshCredentials returns normally on a refusal, and that a successful refresh writes all four values.

@@ -2,7 +2,8 @@
  * Signs users in and up with email and password through AuthApi, turning each AuthResponse into
  * stored tokens, an updated EmailIdentityProvider identity and a published AuthEvent. authenticate
  * routes email requests to signIn or signUp; both funnel into handleAuthResponse, which
- * refreshCredentials reuses with isRefresh set. Token state lives in AuthenticationStorage and is
+ * refreshCredentialsWithOutcome reuses with isRefresh set, reporting an EmailRefreshOutcome that
+ * refreshCredentials discards. Token state lives in AuthenticationStorage and is
  * read back by the getters and refreshAccessToken. The identity and credentials providers are
  * built lazily by factories that receive this data source.
  */
@@ -29,6 +30,33 @@
 import com.rallara.mobile.common.app.config.AppConfig2
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * How an attempt to refresh the stored email credentials ended. Refreshed is the only outcome that
+ * guarantees new tokens in AuthenticationStorage.
+ */
+sealed class EmailRefreshOutcome {
+    /** The API accepted the refresh, and the tokens it returned are stored. */
+    object Refreshed : EmailRefreshOutcome()
+
+    /** The access, refresh or id token was missing, so the API was not called. */
+    object NoStoredTokens : EmailRefreshOutcome()
+
+    /**
+     * The API answered with a failure; [failure] is built from the message and code of its
+     * response.
+     */
+    data class Rejected(val failure: AuthenticationResult.Failure) : EmailRefreshOutcome()
+
+    /** The network was unavailable, so the refresh may succeed when it is tried again. */
+    object NetworkUnavailable : EmailRefreshOutcome()
+
+    /**
+     * The refresh broke off with [cause], for example because a success response had blank
+     * values.
+     */
+    data class Failed(val cause: Throwable) : EmailRefreshOutcome()
+}
+
 open class EmailDataSource(
     context: Context, secretsParser: SecretsParser,
     private val eventWatcher: AuthenticationEventWatcher,
@@ -128,7 +156,8 @@
     /**
      * Maps a response to a result and applies its side effects. isRefresh selects how the identity
      * provider is updated, and authEvent is published only on success; sign-in and sign-up pass
-     * one, refreshCredentials passes none.
+     * one, refreshCredentialsWithOutcome passes none. A Success result means that the user uuid and
+     * all three tokens of the response were stored.
      */
     private fun handleAuthResponse(
         authResponse: AuthResponse,
@@ -148,25 +177,19 @@
                 val refreshToken = authResponse.refreshToken
                 val idToken = authResponse.idToken
 //Mark: check for missing or blank values in a success response
-                if (listOf(userUuid, accessToken, refreshToken, idToken).any { it.isNullOrBlank() }) {
+                if (userUuid.isNullOrBlank() || accessToken.isNullOrBlank() ||
+                    refreshToken.isNullOrBlank() || idToken.isNullOrBlank()
+                ) {
                     identityProvider.clearIdentityId()
                     throw InvalidAuthResponseException()
                 }
                 // Wiped before writing so no value from an earlier session survives beside the new
                 // tokens.
                 authenticationStorage.clear()
-                if (accessToken != null) {
-                    authenticationStorage.setAccessToken(accessToken)
-                }
-                if (refreshToken != null) {
-                    authenticationStorage.setRefreshToken(refreshToken)
-                }
-                if (idToken != null) {
-                    authenticationStorage.setIdToken(idToken)
-                }
-                if (userUuid != null) {
-                    authenticationStorage.setUserUuid(userUuid)
-                }
+                authenticationStorage.setAccessToken(accessToken)
+                authenticationStorage.setRefreshToken(refreshToken)
+                authenticationStorage.setIdToken(idToken)
+                authenticationStorage.setUserUuid(userUuid)
 //Mark: also set EmailIdentityProvider
                 if (isRefresh) {
                     identityProvider.setIdentity(refreshToken, idToken)
@@ -181,7 +204,7 @@
                 if (authEvent != null) {
                     eventWatcher.publish(authEvent)
                 }
-                AuthenticationResult.Success(userUuid = userUuid ?: "")
+                AuthenticationResult.Success(userUuid = userUuid)
             }
 
             // Every failure, a failed refresh included, publishes the email auth-failed event
@@ -200,38 +223,66 @@
     }
 
     /**
-     * Does nothing unless access, refresh and id tokens are all stored. The access token is sent
-     * as the username. Errors other than cancellation are logged and never rethrown.
+     * Refreshes the stored credentials for callers that do not need to know how it ended. Errors
+     * other than cancellation are logged and never rethrown; refreshCredentialsWithOutcome does
+     * the same work and reports the result.
      */
     open suspend fun refreshCredentials() {
+        refreshCredentialsWithOutcome()
+    }
+
+    /**
+     * Refreshes the stored credentials and tells how it ended. Does nothing unless access, refresh
+     * and id tokens are all stored. The access token is sent as the username. Errors other than
+     * cancellation are logged and returned as an outcome, never rethrown.
+     */
+    suspend fun refreshCredentialsWithOutcome(): EmailRefreshOutcome {
         val accessToken = authenticationStorage.getAccessToken()
         val refreshToken = authenticationStorage.getRefreshToken()
         val idToken = authenticationStorage.getIdToken()
         // If any of the three tokens is missing, the method returns without calling the API.
-        if (accessToken != null && refreshToken != null && idToken != null) {
-            try {
-                val refreshTokenResponse =
-                    api.refreshOpenIdToken(refreshToken = refreshToken, clientId = accessToken, idToken = idToken)
-                val authenticationResult =
-                    handleAuthResponse(authResponse = refreshTokenResponse, isRefresh = true)
-                // Turned into an exception so a Failure reaches the shared catch below.
-                if (authenticationResult is AuthenticationResult.Failure) {
-                    throw RefreshTokenFailureException("Failed to refresh token: ${refreshTokenResponse.errorMessage}")
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Logger.error("EmailDataSource failed to refresh token", e)
-                // RefreshTokenFailureException is skipped because handleAuthResponse already
-                // published the failed event, and network unavailability publishes nothing;
-                // anything else, such as InvalidAuthResponseException from a blank success
-                // response, publishes the refresh-failed event.
-                if (e !is NetworkUnavailableException && e !is RefreshTokenFailureException) {
-                    eventWatcher.publish(
-                        AuthEvent.AuthenticationEvent(LoginReasons.EMAIL_ANDROID_REFRESH_FAILED.reasonString)
-                    )
-                }
+        if (accessToken == null || refreshToken == null || idToken == null) {
+            return EmailRefreshOutcome.NoStoredTokens
+        }
+        return try {
+            val refreshTokenResponse =
+                api.refreshOpenIdToken(refreshToken = refreshToken, clientId = accessToken, idToken = idToken)
+            val authenticationResult =
+                handleAuthResponse(authResponse = refreshTokenResponse, isRefresh = true)
+            if (authenticationResult is AuthenticationResult.Failure) {
+                // Only logged here, because handleAuthResponse already published the failed event.
+                Logger.error(
+                    "EmailDataSource failed to refresh token",
+                    RefreshTokenFailureException("Failed to refresh token: ${refreshTokenResponse.errorMessage}")
+                )
+                EmailRefreshOutcome.Rejected(authenticationResult)
+            } else {
+                EmailRefreshOutcome.Refreshed
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            refreshFailed(e)
+        }
+    }
+
+    /**
+     * Logs the error that broke off a refresh and maps it to an outcome. Network unavailability and
+     * a RefreshTokenFailureException from the API call publish nothing; anything else, such as
+     * InvalidAuthResponseException from a blank success response, publishes the refresh-failed
+     * event.
+     */
+    private fun refreshFailed(cause: Throwable): EmailRefreshOutcome {
+        Logger.error("EmailDataSource failed to refresh token", cause)
+        return when (cause) {
+            is NetworkUnavailableException -> EmailRefreshOutcome.NetworkUnavailable
+            is RefreshTokenFailureException -> EmailRefreshOutcome.Failed(cause)
+            else -> {
+                eventWatcher.publish(
+                    AuthEvent.AuthenticationEvent(LoginReasons.EMAIL_ANDROID_REFRESH_FAILED.reasonString)
+                )
+                EmailRefreshOutcome.Failed(cause)
+            }
         }
     }
 
@@ -241,7 +292,11 @@
 
     override fun getUserUuid(): String? = authenticationStorage.getUserUuid()
 
-    /** Refreshes the email credentials (see [refreshCredentials]) and gives the access token after it. */
+    /**
+     * Refreshes the email credentials (see [refreshCredentials]) and gives the access token after it.
+     * The token alone does not tell whether the refresh worked; [refreshCredentialsWithOutcome]
+     * does.
+     */
     override suspend fun refreshAccessToken(): String? {
         // When the refresh is skipped or fails, the token already stored, possibly null, is
         // returned, since the failure paths shown leave storage unchanged.
